The subscribe and favorite buttons in the special-column detail header misbehave when requests overlap. Tapping "book" twice before the first reply arrives sends two requests that ask for the same new state. The two replies then flip the local flag twice, so the label and the listener end up showing the opposite of what the server holds. The same goes for repeated favorite taps. Separately, if the screen loads new header data while a request is still pending, the late reply changes the new column's label, flag or collect button.

Each button should have at most one request in flight. Replies meant for earlier data should leave the screen untouched.

Today a click on the book button only checks that a bean has been set, then calls getHttpData. That method builds a SendSpecialBookBean whose second argument is the inverse of mSpecialSubscribeFlag, taken at the moment of the click. Nothing records that a request is now pending. When the reply comes, refreshUI flips mSpecialSubscribeFlag again from whatever value it holds at that later moment, relabels the button and tells bookStateListener. The collect button works the same way: every click posts a new SendFavoriteAdd, and every reply shows the success toast and checks rbHeadCollect.

The weakness is that the request and its reply are tied together only by timing. Take two quick taps while the flag is 0. Both taps read 0, so both requests send 1 and the server ends up subscribed. The first reply flips the flag to 1 and the listener receives 1. The second reply flips it back to 0, which selects the cancel label again, and the listener receives 0. The host activity implements SpecialDetailBookStateListener and is told the column is back to state 0, while the server was asked twice for 1. The local flag now disagrees with the server, and the next tap sends the wrong request.

The second gap is about data replacement. The host screen calls setLayoutData from its own detail refreshUI, and it can do so again, for example after a refresh or when a new bean arrives. setLayoutData overwrites specialColumnItemBean and mSpecialSubscribeFlag. A reply still on its way for the old bean then runs against the new state. Say bean A has subscribed 0, the user taps book, and before the reply setLayoutData is given bean B with subscribed 1. Today the late reply flips B's flag from 1 to 0, shows the cancel label and reports 0 to the listener, although nobody touched B. A late favorite reply would likewise check rbHeadCollect for B and toast success for a column the user never favorited.

I want one rule for both buttons: while a request of that kind is pending, further clicks send nothing. I also want every request to remember which data it was sent for, so that its reply or failure is dropped when the data has changed since. For the first part I add two booleans, mBookRequesting and mCollectRequesting. Each is set just before the request goes out, and the click handlers test it next to the existing null check on the bean. For the second part I add an int, mLayoutDataVersion. setLayoutData raises it on every call, and getHttpData and reqCollectFun copy it into a final local before building their callback.

I considered disabling the buttons with setEnabled(false) while a request runs. That would make the busy state visible, but it also brings in the disabled styling of the RadioButtons, which the layout may not be designed for. It also does nothing about stale replies, so I would need the version check anyway. The booleans are invisible and cost nothing.

I also considered cancelling the old request when new data arrives. But the calls to XUtilsHttpUtil.doGetHttpRequest and doPostHttpRequest return nothing that this class keeps, so there is no handle to cancel. Checking the version at reply time does the same job from the receiving side.

setLayoutData clears both booleans when it raises the version. A request for the previous bean should not block the buttons for the new one, and its reply will be ignored anyway. The callbacks therefore test the version first. If the version no longer matches, they return without touching the booleans, which now belong to the new data. If it matches, they clear their boolean and then go on exactly as before. In the book callback the boolean is cleared before the existing null check on result, because a null reply still ends the request and must free the button. In both doFaild methods the super call and, in the book callback, the existing log line stay as they are, and the boolean is cleared after them under the same version test.

While touching the book reply, I store the value that was actually sent instead of flipping the flag again. I capture it as requestedFlag, the same expression that feeds SendSpecialBookBean, and refreshUI assigns it. With the guard in place, the flag cannot change between click and reply, so for 0 and 1 this gives the same result as the old flip. But it makes the flag follow what the server was asked rather than how many replies arrived. For another subscribed value such as 2, the old code sends 0 and then flips to 0, and the new code sends 0 and stores 0, so nothing changes there either. The comment that said the flag is flipped locally becomes false, so I reword it and its example. The class comment at the top also describes the reply as flipping the flag, and it says nothing about ignored clicks or stale replies, so I mend it to match.

For the stale favorite reply, I drop the toast together with the checked state. Showing "favorite success" while a different column is on screen would confuse more than inform. The favorite still exists on the server for the old column, though the next load of that column checks the collect button only from its subscribed value. The null-result behaviour of the collect reply stays as it is, since that is a separate question from overlapping requests.

One risk remains: a request that ends without either callback. If XUtilsCallBackListener can end a request without calling refreshUI or doFaild, for instance on cancellation, the boolean would stay set and the button would stay dead. I expect the listener routes every outcome to one of those two methods, since both book paths here already depend on that to update the label or log. That still has to be checked in the listener class. In any case, the next setLayoutData call clears both booleans, so the header cannot stay locked past a reload.

Callers see only narrower behaviour. setSpecialBookStateListener and changeBookState keep their signatures. setLayoutData keeps its contract, and the generated click bindings still call onHeadCollectClick and onHeadBookClick. The listener simply stops receiving the second, wrong notification from a double tap and never receives one for data that has been replaced.

A test should mock the two request calls and hold their callbacks. With the flag at 0, two book clicks must produce a single request carrying 1. Completing it must leave the flag at 1, show the book label and call the listener exactly once with 1. After that reply, a third click must go out again and carry 0. Two collect clicks must produce a single post. If setLayoutData is called with a second bean whose subscribed value is 1, and the old book callback then runs refreshUI, the flag must stay at 1, the label must stay the book text and the listener must not be called. A doFaild on a current request must free the button, so a later click sends again.

@@ -3,9 +3,11 @@
  * requests. Construction inflates the header layout, binds its views and creates one Glide request
  * manager. setLayoutData must run before clicks do anything: it stores the details bean, fills the
  * image and text views, and copies the bean's subscribed value into a local flag. A click on the
- * book button sends a GET request with that flag inverted, and a non-null reply flips the flag,
- * relabels the button and reports the new flag to an optional listener. A click on the collect
- * button posts a favorite request and checks that button when the reply arrives.
+ * book button sends a GET request with that flag inverted, and a non-null reply stores the value
+ * that was sent, relabels the button and reports the new flag to an optional listener. A click on
+ * the collect button posts a favorite request and checks that button when the reply arrives.
+ * While a request of either kind is still pending, further clicks on its button are ignored, and
+ * a reply that arrives after setLayoutData has been given new data changes nothing on screen.
  */
 package com.torrabex.app.mlc.view.special;
 
@@ -62,6 +64,20 @@
      * book label; each successful book reply flips it between 0 and 1.
      */
     private int mSpecialSubscribeFlag;
+    /**
+     * Set while a subscription request is pending; clicks on the book button are ignored until
+     * its reply or failure arrives, so two requests never carry the same inverted flag.
+     */
+    private boolean mBookRequesting;
+    /**
+     * Set while a favorite request is pending; repeated clicks on the collect button send nothing.
+     */
+    private boolean mCollectRequesting;
+    /**
+     * Raised by every setLayoutData call; a reply whose captured value no longer matches belongs
+     * to earlier data and is discarded.
+     */
+    private int mLayoutDataVersion;
 
     private RequestManager reqManager;
 
@@ -78,15 +94,17 @@
     @OnClick(R.id.rb_special_detail_head_collect)
     public void onHeadCollectClick() {
         // A click that arrives before any data is set is ignored rather than sending a request
-        // with no bean.
-        if(specialColumnItemBean != null) {
+        // with no bean, and so is one that arrives while an earlier favorite request is pending.
+        if(specialColumnItemBean != null && !mCollectRequesting) {
             reqCollectFun(specialColumnItemBean);
         }
     }
 
     @OnClick(R.id.rb_special_detail_head_book)
     public void onHeadBookClick() {
-        if(specialColumnItemBean != null) {
+        // A click while a toggle is still pending is ignored; otherwise a second request would
+        // carry the same inverted flag and its reply would flip the state back.
+        if(specialColumnItemBean != null && !mBookRequesting) {
             getHttpData(specialColumnItemBean);
         }
     }
@@ -110,6 +128,11 @@
      */
     public void setLayoutData(SpecialColumnDetailsBean specialColumnItemBean) {
         this.specialColumnItemBean = specialColumnItemBean;
+        // New data starts a new generation: replies to requests sent for the previous bean are
+        // discarded when they arrive, and both buttons accept clicks again right away.
+        mLayoutDataVersion++;
+        mBookRequesting = false;
+        mCollectRequesting = false;
 
         // A null or empty picture loads the default drawable directly; otherwise the same drawable
         // covers both loading and a failed load.
@@ -159,22 +182,31 @@
      */
     private void getHttpData(final SpecialColumnDetailsBean specialColumnBean) {
         // Toggle the subscription state on the server
+        final int requestedFlag = mSpecialSubscribeFlag == 0 ? 1 : 0;
+        final int requestVersion = mLayoutDataVersion;
         final SendSpecialBookBean sendBean = new SendSpecialBookBean(
                 20487
-                , mSpecialSubscribeFlag == 0 ? 1 : 0
+                , requestedFlag
                 , specialColumnBean.getId());
+        mBookRequesting = true;
 
         XUtilsCallBackListener<SpecialColumnItemBean> specialColumnBack = new XUtilsCallBackListener<SpecialColumnItemBean>(SpecialColumnItemBean.class) {
             @Override
             public void refreshUI(HttpResult<SpecialColumnItemBean> result) {
-                // A null result leaves the flag and the label as they were; otherwise the flag is
-                // flipped locally rather than read from the reply.
+                // A reply for earlier data is dropped whole: the flag, the label and the listener
+                // all belong to the bean shown now.
+                if (requestVersion != mLayoutDataVersion) {
+                    return;
+                }
+                mBookRequesting = false;
+                // A null result leaves the flag and the label as they were; otherwise the flag
+                // takes the value that was sent, the inverse of what it held when the click came.
                 if (result!= null) {
 
                     rbHeadBook.setChecked(true);
-                    // Example: flag 0 becomes 1, so the label switches from the cancel text to the
+                    // Example: flag 0 sent 1, so the label switches from the cancel text to the
                     // book text and the listener receives 1.
-                    mSpecialSubscribeFlag = mSpecialSubscribeFlag == 0 ? 1 : 0;
+                    mSpecialSubscribeFlag = requestedFlag;
 
                     rbHeadBook.setChecked(true);
                     rbHeadBook.setText(mSpecialSubscribeFlag == 0
@@ -190,9 +222,12 @@
             @Override
             public void doFaild(int errorCode) {
                 super.doFaild(errorCode);
-                // A failure only logs the error code, so the flag and the label keep their old
-                // state.
+                // A failure logs the error code and frees the button for another try, so the flag
+                // and the label keep their old state.
                 Log.e("专栏详情头部订阅----", "" + errorCode);
+                if (requestVersion == mLayoutDataVersion) {
+                    mBookRequesting = false;
+                }
             }
         };
         XUtilsHttpUtil.doGetHttpRequest(getContext(), sendBean, specialColumnBack);
@@ -212,10 +247,17 @@
         sendFavoriteAdd.setTitle(specialColumnBean.getClassesname());
         sendFavoriteAdd.setImgurl(specialColumnBean.getPic());
 
+        final int requestVersion = mLayoutDataVersion;
         XUtilsCallBackListener<FavoriteInfo> specialBack = new XUtilsCallBackListener<FavoriteInfo>(
                 FavoriteInfo.class) {
             @Override
             public void refreshUI(HttpResult<FavoriteInfo> result) {
+                // A reply for earlier data neither toasts nor checks the button of the bean shown
+                // now.
+                if (requestVersion != mLayoutDataVersion) {
+                    return;
+                }
+                mCollectRequesting = false;
                 // Only the success path checks the collect button; a failure leaves it as it was.
                 ToastUtil.showShort(R.string.favorite_sucess);
                 rbHeadCollect.setChecked(true);
@@ -224,8 +266,12 @@
             @Override
             public void doFaild(int errorCode) {
                 super.doFaild(errorCode);
+                if (requestVersion == mLayoutDataVersion) {
+                    mCollectRequesting = false;
+                }
             }
         }; // end XUtilsCallBackListener.
+        mCollectRequesting = true;
 
         // Favorites go out as a POST, while the subscription toggle uses a GET.
         XUtilsHttpUtil.doPostHttpRequest(getContext(), sendFavoriteAdd, specialBack);
